When a group is ticked or unticked in edit mode, the adapter offers no way to refresh just that row. The only refresh it offers rebinds every row, and a plain item change redraws the whole row with its change animation, so the row flickers on every tap. The adapter should be able to redraw only one row's check mark, and ignore positions outside the list.

The adapter binds each group row in `onBindViewHolder`. It sets the check mark's visibility from `mEditMode` and its selected state from `bean.isSelect()`, then sets the name. Taps reach the listener together with the live `myList`, so the caller can flip a row's select flag directly. Redrawing that row is the awkward part. Inside this class, only `setEditMode` and `notifyAdapter` trigger a refresh, and both call `notifyDataSetChanged()`, which rebinds every row. A caller could use `notifyItemChanged(position)` instead, but without a payload the default item animator treats that as a full change. It crossfades an old and a new view holder, so the ticked row visibly blinks in a list where ticking happens on every tap.

RecyclerView's payload mechanism fits this case. I want a public method that takes a position and posts `notifyItemChanged(position, PAYLOAD_SELECT)`, where the payload is a private marker object. I also want an override of the three-argument `onBindViewHolder` that, when the payloads contain that marker, only resets the check mark's visibility and selected state on the existing view. Because the payload list is not empty, the default animator reuses the same holder and does not crossfade. Any other bind, including the empty-payload case that RecyclerView uses when a full update is pending for the row, falls through to `super`, which calls the existing two-argument bind. Nothing about how rows are bound today changes.

I considered having the adapter toggle the flag itself, with a select-all or toggle method. But the only select-flag accessor this class uses is `isSelect()`, and the caller already owns the toggling through the list it receives. So the new method only redraws. I also keep `setEditMode` as it is. A mode change alters every row's visibility, and a full rebind is correct there.

Edge cases: positions are checked against `myList.size()` and must be at least 0. A stale index, such as one kept after `notifyAdapter` replaced the list with a shorter one, is then silently ignored rather than passed to RecyclerView. In the partial bind I read `myList.get(position)`, which is safe because RecyclerView only binds positions that exist. I set visibility there as well as the selected state, so the partial bind agrees with the full one about what edit mode shows. A test should pin down three things: a select-only notification leaves the name text untouched and flips only the check; an out-of-range position changes nothing; and a payload-free `notifyItemChanged` still performs the full bind.

For example, take five groups in mode 1, where the caller sets the select flag of row 2. Today its choices are `notifyDataSetChanged()`, which rebinds all five rows, or `notifyItemChanged(2)`, which crossfades row 2. Calling the new method with 2 rebinds only row 2's check mark, in place, with no crossfade. Calling it with 5 or with -1 does nothing.

@@ -57,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /** Marks an update that only touches a row's check mark. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /** Redraws only the check mark of the row at position, after its select flag was changed. */
+    public void notifySelectChanged(int position) {
+        // The payload lets the row keep its view, so it is not crossfaded as in a full change;
+        // positions outside the current list are ignored.
+        if (position >= 0 && position < myList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
@@ -74,6 +86,17 @@
         // Set even when the mark is hidden, so a recycled view never keeps another row's tick.
         holder.check.setSelected(bean.isSelect());
         holder.name.setText(bean.getGroupName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A select-only update touches the check mark alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.check.setVisibility(mEditMode == 1 ? View.VISIBLE : View.GONE);
+            holder.check.setSelected(myList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
